Encapsulation always draws a fresh random ephemeral key. That is right in production, but it means no output can ever be checked against published HPKE test vectors, which fix the sender's ephemeral private key. Tests can only confirm that results are different each time, not that they are correct.

Callers should be able to supply the ephemeral private key themselves. Ordinary encapsulation stays random and unchanged.

Today `encapsulate(byte[] recipientPublicKey)` generates an X25519 private key inline. It computes the shared secret against the recipient's public key and derives the sender's public key as the encapsulated key. It then runs the labeled extract and expand through the `KeyDerivation` target. The generation and the derivation live in one method body. Because of that, the only input a caller controls is the recipient key. The returned `EncapsulatedKey` is therefore nondeterministic by design, and the KEM context, suite ID and label handling cannot be checked byte for byte against known answers. For a routine that builds HPKE labels by hand, with `versionLabel`, `eae_prk` and `shared_secret`, a known-answer check is the most useful test there is.

The plan is to split the method. The existing one-argument `encapsulate` keeps its signature and its interface role. It only generates the random key and hands it to a new public overload that takes the recipient public key and an ephemeral private key. All of the current derivation moves into that overload unchanged. The overload uses the supplied key where the random one was used before. I considered a settable key source held on the instance instead. The class has only `kind` and `target`, and both are final. A mutable field shared by every callback role would be out of place, and a stray fixed key could leak into production encapsulations. An explicit second argument keeps the deterministic path visible at each call site.

For edge cases, I reject a supplied key whose length is not 32 bytes with a `GeneralSecurityException` that states the length it got. Callers then get one clear error from this method rather than whatever the X25519 primitive raises. A null key still fails with a NullPointerException on `.length`, as null recipient keys effectively do today. The KEM context still concatenates the encapsulated key and then the recipient key. The MAC length still comes from the target's `macAlgorithm`. Nothing downstream changes, so `getKemId` and the existing `DelegatingCallback(0, HKDF_SHA256).encapsulate(recipientPublic)` call behave as before. The header comment describes what `encapsulate` does, so it gains a clause about the caller-supplied key.

Here is how the two paths compare. Calling the one-argument form twice with the same recipient key gives two different encapsulated keys, now as before. Calling the new overload twice with the same recipient key and the same 32-byte private key gives equal encapsulated keys and equal shared secrets. Its encapsulated key equals `X25519.publicFromPrivate` of that private key. Passing a 31-byte private key throws with the message "X25519 ephemeral private key must be 32 bytes, got 31", where today there is no way to pass one at all.

A test should pin a full known-answer case with HmacSHA256: a fixed skEm and pkRm must produce the expected enc and shared secret. It should also check determinism across two calls, the length error, and that the one-argument form still yields distinct encapsulated keys on repeated calls.

@@ -2,7 +2,8 @@
  * A single class fills several callback roles, picked by which interface method is called and, for
  * accept, by kind. The int-only constructor builds its own target: a new WeakHashMap for kind 1,
  * or a main-looper Handler for any other kind. The two-argument constructor stores a given target.
- * encapsulate and getKemId treat that target as a KeyDerivation for X25519 HPKE key encapsulation;
+ * encapsulate and getKemId treat that target as a KeyDerivation for X25519 HPKE key encapsulation,
+ * with a random ephemeral key or, for reproducing test vectors, one the caller supplies;
  * test treats it as a MatchTarget, then as an AppSetIdRepository for retrying or rewording app set
  * ID failures, and accept as a Context or an EventListener. Every method casts the target
  * unchecked, so it must fit the role in use.
@@ -89,13 +90,24 @@
 
     @Override
     public final EncapsulatedKey encapsulate(byte[] recipientPublicKey) throws GeneralSecurityException {
+        // Each call makes a fresh ephemeral private key, so no two encapsulations share a secret.
+        return encapsulate(recipientPublicKey, X25519.generatePrivateKey());
+    }
+
+    /**
+     * Encapsulates with a caller-chosen ephemeral private key instead of a random one, so that
+     * published HPKE test vectors can be reproduced. The key must be a 32-byte X25519 private key
+     * and must not be reused outside of tests.
+     */
+    public final EncapsulatedKey encapsulate(byte[] recipientPublicKey, byte[] ephemeralPrivateKey) throws GeneralSecurityException {
+        if (ephemeralPrivateKey.length != 32) {
+            throw new GeneralSecurityException("X25519 ephemeral private key must be 32 bytes, got " + ephemeralPrivateKey.length);
+        }
         byte[] kemContext;
-        // Each call makes a fresh ephemeral key pair: the secret comes from this private key and
-        // the recipient's public key, and this public key becomes the encapsulated key returned
-        // with it.
-        byte[] privateKey = X25519.generatePrivateKey();
-        byte[] sharedSecret = X25519.computeSharedSecret(privateKey, recipientPublicKey);
-        byte[] encapsulatedKey = X25519.publicFromPrivate(privateKey);
+        // The secret comes from the ephemeral private key and the recipient's public key, and the
+        // matching public key becomes the encapsulated key returned with it.
+        byte[] sharedSecret = X25519.computeSharedSecret(ephemeralPrivateKey, recipientPublicKey);
+        byte[] encapsulatedKey = X25519.publicFromPrivate(ephemeralPrivateKey);
         // The KEM context puts both public keys, encapsulated key first, into the expand step.
         kemContext = Bytes.concat(encapsulatedKey, recipientPublicKey);
         byte[] kemId = HpkeUtil.kemId;
